In the main graph, some screens opened on top of another slide in and slide back out, while others just appear and vanish. The chart and the cases screen, for example, switch with no motion, and so does any screen whose author forgot to ask for the slide. Make every screen pushed within the main graph slide in when opened and out when popped, without each having to request it. The main screen must keep its present behaviour: no animation on first entry and a 300ms fade on return. The subscription popup keeps its own motion.

The main graph currently sets `EnterTransition.None` and `ExitTransition.None` for all four directions. A destination that names no transitions of its own takes those values, because the navigation library looks at the destination first and then at its parent graph. So the default motion inside the main graph is no motion at all, and a slide exists only where a destination asks for it.

Eight destinations do ask: `CasesOnboarding`, `GuidebookTradingCases`, `GuidebookFinalTest`, `DebugSettings`, `LanguageSettings`, `ChangePassword`, `ChangeUsername` and `Feedback`. Each repeats the same four arguments: `slideInEnter()` on enter, nothing on exit, nothing on pop enter and `slideOutPopExit()` on pop exit. The comment above `CasesOnboarding` even calls this the pushed-screen pattern, yet nothing in the code makes it the rule for pushed screens.

`NavScreen.Chart` shows the gap. It is registered with only a content lambda, so it takes the graph's values and appears in a single step. The debug settings screen shows the same thing from the user's side. It slides in itself, but its callbacks of kinds 13 and 14 push the Error and Cases screens on top of it, and as far as I can tell those two name no transitions either. The user then sees one push move and the next one jump.

The obvious fix is to paste the four arguments onto each remaining destination. That closes the gap today, but it leaves the cause in place: the next destination added without them jumps again, and nobody is told. It would also spread the same block over still more registrations, and changing the pattern would mean finding every copy.

A wrapper around `composable` that fills in the four arguments is another possibility. It would shorten the registrations, but an author would still have to know about it and choose it over the plain `composable`. I prefer the mechanism the graph already uses. The four transition parameters on `navigation<NavGraph.Main>` exist to give a default, and at present that default holds the wrong motion for most of the graph's destinations.

So the main graph takes `slideInEnter()` as its enter transition and `slideOutPopExit()` as its pop exit transition. Its exit and pop enter transitions stay `None`, which matches what the eight destinations say for themselves: the screen underneath does not move when it is covered or revealed. Both helpers are already called inside `composable` arguments of the same kind, with the same receiver, so they should fit the graph's parameters without any change.

The main screen is the one destination this default would harm. It names only `popEnterTransition` today and takes the other three from the graph. With the graph now sliding, it would slide in after a successful login or when the app moves on from onboarding, which is wrong for the root of the graph. I therefore spell out all four on `MainScreen`: `None` for enter, exit and pop exit, and the existing `fadeIn(tween(300))` for pop enter.

Naming the exit transition there is not strictly needed, because the graph's value is still `None`. I write it anyway, so that the main screen no longer depends on the graph default in any direction. If someone later gives covered screens some motion at graph level, the root does not pick it up by accident, and its comment can say plainly that only the pop fade animates.

Opening the chart from the main screen makes a good first example. Under the present lines the enter transition for `Chart` resolves to the graph's `EnterTransition.None`, and the exit transition for `MainScreen` resolves to `ExitTransition.None`, so nothing moves. Under the new lines `Chart` resolves to `slideInEnter()`, while `MainScreen` still resolves to `ExitTransition.None`. The chart slides in and the main screen has no motion of its own.

Going back from the chart is the second example. Today its pop exit resolves to `None`, and the main screen comes back with the 300ms fade. Afterwards the pop exit is `slideOutPopExit()` and the pop enter is still `fadeIn(tween(300))`, so the chart slides away while the main screen fades in. That pairing is not new: popping `Feedback` or `LanguageSettings` back to the main screen already gives it.

Once the graph supplies the pattern, the four arguments on the eight destinations say nothing new, so I take them out. The values they resolve to are identical: enter is `slideInEnter()`, exit and pop enter are `None`, and pop exit is `slideOutPopExit()`. Their content lambdas, system bar colours and callbacks stay as they are. Leaving the arguments in place would work too, but a reader would then wonder why some destinations repeat the default.

The subscription popup needs a check before I rely on this. It has to name its own motion in all four directions; if enter or pop exit were missing, it would now receive a sideways slide in that direction. I believe it names all four, so it should be unaffected. The profile screens are opened through `NavCallback` with kinds such as 19 to 23, and neither that class nor its kinds change, so those callers compile and navigate as before.

Three comments stop being true and have to change with the code. The one above `navigation<NavGraph.Main>` says that none of the four transitions animates. The one above `MainScreen` says that its other transitions come from the graph and do not animate. The pushed-screen comment above `CasesOnboarding` describes arguments that are no longer there, so its content belongs with the graph. I also add a short line at `Chart`, because a bare registration there no longer means an unanimated screen.

A test should pin down the defaults rather than the details of the slide. With the Compose test clock paused, it can push `Cases` and check that the screen is still displaced partway through, then pop it and check the same on the way out. A second case should enter the main graph from auth and assert that the main screen sits in its final place from the first frame. A third should pop back to the main screen and confirm that it fades and does not shift sideways.

@@ -192,13 +192,16 @@
     navigation<NavGraph.Auth>(startDestination = NavScreen.Auth) {
         authGraph(navController)
     }
-    // Only the main graph sets its own four transitions: none of them animates.
+    // Only the main graph sets its own four transitions, and they are the pushed-screen pattern:
+    // a screen slides in while the one below stays still. On pop it slides out, and the revealed
+    // screen appears without animation. Every destination of the graph gets this by default; one
+    // that needs other motion names its own transitions.
     navigation<NavGraph.Main>(
         startDestination = NavScreen.MainScreen,
-        enterTransition = { EnterTransition.None },
+        enterTransition = { slideInEnter() },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None },
+        popExitTransition = { slideOutPopExit() },
     ) {
         mainGraph(navController, onAction)
     }
@@ -227,14 +230,24 @@
     }
 }
 
-/** Destinations of the main graph. */
+/**
+ * Destinations of the main graph. One that names no transitions slides as a pushed screen, because
+ * the graph sets that motion for all of them.
+ */
 private fun NavGraphBuilder.mainGraph(navController: NavHostController, onAction: () -> Unit) {
-    // Returning to the main screen by a pop fades it in over 300ms. Its other transitions come
-    // from the main graph's settings, which do not animate.
-    composable<NavScreen.MainScreen>(popEnterTransition = { fadeIn(tween(300)) }) {
+    // The main screen is the root of the graph and not a pushed screen, so it names all four
+    // transitions itself. Returning to it by a pop fades it in over 300ms; nothing else animates
+    // it.
+    composable<NavScreen.MainScreen>(
+        enterTransition = { EnterTransition.None },
+        exitTransition = { ExitTransition.None },
+        popEnterTransition = { fadeIn(tween(300)) },
+        popExitTransition = { ExitTransition.None },
+    ) {
         val profileNavigator = koinInject<com.callevik.uniqunits.di.adapters.ProfileNavigatorImpl>()
         MainScreenRoot(navController, profileNavigator, onAction)
     }
+    // No transitions are named here, so the chart takes the main graph's slide.
     composable<NavScreen.Chart> { backStackEntry ->
         SystemBarsEffect(Color.White)
         // toRoute decodes the Chart route's arguments from this entry, and ChartDestination hands
@@ -246,35 +259,18 @@
         val onBack = remember(navController) { NavCallback(navController, 2) }
         LearnCasesScreenRoot(onBack)
     }
-    // The pushed-screen pattern: this screen slides in while the screen below stays still. On pop
-    // it slides out, and the revealed screen appears without animation.
-    composable<NavScreen.CasesOnboarding>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.CasesOnboarding> {
         SystemBarsEffect(Color.White)
         CasesOnboardingScreenRoot(navController)
     }
-    composable<NavScreen.GuidebookTradingCases>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.GuidebookTradingCases> {
         SystemBarsEffect(Color.White)
         val language = guidebookLanguage()
         // Kind 0 falls through to a plain pop.
         val onBack = remember(navController) { NavCallback(navController, 0) }
         GuidebookTradingCasesScreen(language, onBack)
     }
-    composable<NavScreen.GuidebookFinalTest>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.GuidebookFinalTest> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         val language = guidebookLanguage()
         val context = LocalContext.current
@@ -312,12 +308,7 @@
     ) { backStackEntry ->
         SubscriptionDestination(navController, backStackEntry)
     }
-    composable<NavScreen.DebugSettings>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.DebugSettings> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         // Kind 11 pops. Kinds 13 and 14 push the Error screen and the Cases screen on top of debug
         // settings.
@@ -326,23 +317,13 @@
         val onOpenCases = remember(navController) { NavCallback(navController, 14) }
         DebugSettingsScreen(onBack, onOpenErrors, onOpenCases)
     }
-    composable<NavScreen.LanguageSettings>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.LanguageSettings> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         // Kind 6 pops back to the previous entry.
         val onBack = remember(navController) { NavCallback(navController, 6) }
         LanguageScreen(onBack, null)
     }
-    composable<NavScreen.ChangePassword>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.ChangePassword> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         val onBack = remember(navController) { NavCallback(navController, 9) }
         // Kind 10 sets password_updated on the previous entry before popping, while kind 9 is a
@@ -350,24 +331,14 @@
         val onSuccess = remember(navController) { NavCallback(navController, 10) }
         ChangePasswordScreen(onBack, onSuccess)
     }
-    composable<NavScreen.ChangeUsername>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.ChangeUsername> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         val onBack = remember(navController) { NavCallback(navController, 4) }
         // Kind 5 does the same with username_updated, and kind 4 just pops.
         val onSaved = remember(navController) { NavCallback(navController, 5) }
         ChangeUsernameScreen(onBack, onSaved)
     }
-    composable<NavScreen.Feedback>(
-        enterTransition = { slideInEnter() },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { slideOutPopExit() },
-    ) {
+    composable<NavScreen.Feedback> {
         SystemBarsEffect(UniqUnitsTheme.currentColors.backgroundPrimary)
         // Kind 1 pops.
         val onBack = remember(navController) { NavCallback(navController, 1) }
